When StartActivity is already running and an authcomplete link reaches it, the third-party login is never finished: the new intent is only logged. If a browser was opened before, the user is even asked about deleting the account. A link reaching a running screen should complete the login just as one that launches the screen does, without that question. A newer link should replace a login still under way, and a repeated one should not start it twice. A login should stop when its screen is destroyed and be taken up again if the screen is recreated. Other new intents stay ignored.

The gap is in onNewIntent. Today it calls the superclass and writes a debug line, and its own comment says that none of onCreate's routing runs again. The only place that recognises an authcomplete link is onCreate, through intent.dataString. So a third-party login finishes only if the redirect happens to create a fresh StartActivity. If the system hands the redirect to an instance that already exists, the result is dropped and the user looks at the screen they left.

Whether that happens depends on the launch mode and on intent flags, which still have to be checked in the manifest. The override exists, though, so somebody expects new intents here, and an instance that stays alive behind a browser is the ordinary case for a login that goes out to the web and comes back.

There is a second effect on top. The file's header says that when a StartActivity resumes with isBrowserLaunched set, onBrowserReturned offers a confirm dialog that deletes the account. A new intent is delivered before the resume. If launchBrowser was used earlier, the user who has just logged in comes back, sees no login happen, and is asked about deleting the account. Coming back with a login result is a different outcome from closing a page, so the link has to clear the flag before the resume looks at it.

Take a link with state=abc, code=42 and is_new=1, while the stored state is abc. If it launches the activity, onCreate passes it to handleAuthCompleteUrl, and the login request goes out with code "42" and isNew true. If it arrives at a live instance, the present lines log "StartActivity onNewIntent" and nothing else happens. Under the new lines onNewIntent sees the authcomplete prefix, sets isBrowserLaunched to false and calls the same handleAuthCompleteUrl, so the request carries the same "42" and true.

The obvious alternative is to call setIntent and run the whole of onCreate's routing again for every new intent. I don't want that. LoginFrag starts this activity with an intent from createIntent, and such an intent carries extras but no link; a live instance ignores it today. Routing it again would launch sign-up screens where none are launched now. Only authcomplete links get new treatment, and everything else still ends at the log line.

I also leave getIntent alone for the link itself. launchCorrectSignupActivity receives the activity, so it probably reads extras from the launching intent, and a failed login goes back through that routing. Replacing the intent with a bare link would take those extras away. It would also make every later recreation replay the link, even after its login has ended.

Once links can arrive repeatedly, the way the login is held stops being good enough. Right now the subscription goes into a CompositeDisposable created on the spot, which nobody keeps, so nothing can cancel it. With one link per onCreate that is tolerable. With two links in a row on one instance, two logins could run side by side and both end in handleLoginSuccess, with the slower one winning. I keep the container in a field, loginDisposables, and clear it just before subscribing. CompositeDisposable.clear leaves the container usable, so the next login can go in.

A repeat of the very same link needs a different answer from a newer one. The code is probably good for one exchange only, so cancelling a running request and sending the same code again may turn a good login into a failed one. I therefore remember the link being worked on in pendingAuthUrl and return early when the incoming string equals it. With the example above, a second delivery during the request does nothing; a link with code=43 and the same state cancels the first request and starts its own.

The early return sits after the state check, which keeps its place and its meaning for both ways in. A link whose state doesn't fit ends in handleLoginError with the IllegalStateException as before, now also when it reaches a running instance. It returns before anything is cancelled, so a login already under way carries on and its pending link stays recorded. That seems right to me: a link that is refused should not be able to stop one that was accepted.

pendingAuthUrl has to be cleared on every ending, or the same link would be ignored for the rest of the instance's life. The success and error callbacks both reset it before they hand over. onComplete is empty today, and a stream that completes without a user leaves the screen unchanged; I keep that visible behaviour but reset the field there too, since that login is just as finished.

Recreation is the remaining hole. If the screen rotates during a login that came through onNewIntent, the new instance gets the original launching intent, which knows nothing of the link. So onSaveInstanceState writes the pending link when there is one, and onCreate prefers that saved value over intent.dataString. When neither gives a link, launchCorrectSignupActivity is called with the same arguments as now. That folds its two identical calls, one for a foreign link and one for no data at all, into one branch.

Because the recreated instance takes the login up, the destroyed one must let go of it; otherwise both would navigate. onDestroy now clears loginDisposables. This does change something for a user who leaves the screen for good while a login runs: the answer no longer pulls them into the app afterwards. I think that is what a person who backed out expects, but it is a visible difference and belongs in the request. How the repository's stream behaves when disposed mid-request still has to be checked.

One limit I accept. If the activity is stopped and saved while a login runs, the login then ends, and the process is killed later, the saved link is stale and will be tried once more on return. A link in the launching intent is already replayed on recreation under the present lines, so this is no new kind of behaviour. Closing it would mean persisting login progress elsewhere, which is far more than this need justifies.

Tests should pin down the difference between the two entries. With Robolectric, build the activity from createIntent(true), deliver a link with the matching state through newIntent, and assert one login call with the right code and is_new value. Then deliver the same link again during the request and expect no second call, and a different code and expect the first to be disposed. Further cases are a new intent without a link, which must start nothing, a resume after launchBrowser plus a link, which must show no dialog, and a recreate during a login, which must ask for it again exactly once.

@@ -2,7 +2,8 @@
  * Starts the app's sign-in and sign-up flow. onCreate installs the splash screen, styles the
  * navigation bar, binds a Custom Tabs service and registers application-wide activity callbacks.
  * It then either finishes a third-party login carried by an authcomplete deep link or lets
- * VerificationViewModel pick the sign-up screen. launchBrowser opens a Custom Tab with the session
+ * VerificationViewModel pick the sign-up screen. An authcomplete link that reaches a running
+ * instance is finished from onNewIntent. launchBrowser opens a Custom Tab with the session
  * the service connection stored and sets isBrowserLaunched; when a StartActivity resumes with that
  * flag set, onBrowserReturned offers a confirm dialog that deletes the account. Injection must run
  * before featurePermission is read, and the callbacks registered in onCreate are removed in
@@ -78,13 +79,22 @@
     }
 
     /**
-     * Only logs: the new intent is not passed to setIntent, so getIntent() still returns the
-     * launching intent and none of onCreate's routing runs again.
+     * Finishes the login when the new intent is an authcomplete link; any other intent is only
+     * logged. The new intent is not passed to setIntent, so getIntent() still returns the
+     * launching intent and its extras.
      */
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.debug("StartActivity onNewIntent")
+        val url = intent.dataString
+        if (url != null && isAuthCompleteUrl(url)) {
+            // The browser came back with a login result, so the resume that follows must not be
+            // taken for a plain return and offer to delete the account.
+            isBrowserLaunched = false
+            Logger.info("Continue login / signup")
+            handleAuthCompleteUrl(url)
+        }
     }
 
     /**
@@ -139,22 +149,22 @@
             null
         }
 
-        intent.dataString?.let { data ->
-            // an authcomplete link carries the result of a third-party login
-            if (data.startsWith("fenratix://authcomplete")) {
-                Logger.info("Continue login / signup")
-                handleAuthCompleteUrl(data)
-            } else {
-                viewModel.launchCorrectSignupActivity(this.featurePermission, this, splashScreenInfo)
-            }
-        } ?: run {
+        // A login that was under way when the previous instance was destroyed comes first, since
+        // its link may have arrived after launch and then is not in the launching intent.
+        val authCompleteUrl = savedInstanceState?.getString(PENDING_AUTH_URL_KEY)
+            ?: intent.dataString?.takeIf { isAuthCompleteUrl(it) }
+
+        if (authCompleteUrl != null) {
+            Logger.info("Continue login / signup")
+            handleAuthCompleteUrl(authCompleteUrl)
+        } else {
             viewModel.launchCorrectSignupActivity(this.featurePermission, this, splashScreenInfo)
         }
     }
 
     /**
      * The flag is set even when launchUrl throws and only the toast shows, so the next resume of a
-     * StartActivity still runs onBrowserReturned.
+     * StartActivity still runs onBrowserReturned, unless an authcomplete link arrives first.
      */
     override fun launchBrowser(url: String) {
         val customTabsIntent = CustomTabsIntent.Builder(customTabsSession).build()
@@ -242,10 +252,27 @@
     }
 
     /**
-     * Set by launchBrowser and cleared by onBrowserReturned, so each launch leads to at most one
-     * return handling.
+     * Set by launchBrowser and cleared by onBrowserReturned, or by onNewIntent when the browser
+     * comes back with an authcomplete link, so each launch leads to at most one return handling.
      */
     private var isBrowserLaunched = false
+
+    /**
+     * Holds the running third-party login, at most one at a time. Cleared when a newer link
+     * replaces it and in onDestroy.
+     */
+    private val loginDisposables = CompositeDisposable()
+
+    /**
+     * The authcomplete link whose login is running, null when none is. Saved with the instance
+     * state so that a recreated activity can take the login up again.
+     */
+    private var pendingAuthUrl: String? = null
+
+    /**
+     * An authcomplete link carries the result of a third-party login.
+     */
+    private fun isAuthCompleteUrl(url: String) = url.startsWith(AUTH_COMPLETE_PREFIX)
 
     /**
      * The provider and prepared token are read back from authDataStore because they were stored
@@ -263,6 +290,10 @@
             handleLoginError(IllegalStateException("The login's state is not the one that was sent"))
             return
         }
+        // The same link can be delivered twice; the login already running for it is left to finish.
+        if (s == pendingAuthUrl) {
+            return
+        }
         // May be null when the link has no code parameter; it is passed on unchanged.
         val code = u.getQueryParameter("code")
         // Only the exact value "1" counts as new; is_new=true or a missing parameter gives false.
@@ -270,17 +301,25 @@
         val provider = OAuthWebFragment.OAuthProvider.fromDisplayName(authDataStore.getOauthProviderType())
         val preparedToken = authDataStore.getPreparedTokenBlocking()
 
-        // onNext leads to handleLoginSuccess and onError to handleLoginError; onComplete does
-        // nothing, so a stream that completes without a user leaves the screen unchanged.
-        CompositeDisposable().add(
+        // A newer link replaces whatever login is still under way.
+        loginDisposables.clear()
+        pendingAuthUrl = s
+
+        // onNext leads to handleLoginSuccess and onError to handleLoginError; onComplete only
+        // forgets the link, so a stream that completes without a user leaves the screen unchanged.
+        loginDisposables.add(
             UserRepository.loginWithThirdParty(applicationContext, code, isNew, provider, preparedToken).subscribeWith(object : ReplyObserver<User>() {
                 override fun onNext(user: User) {
+                    pendingAuthUrl = null
                     handleLoginSuccess(user)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    pendingAuthUrl = null
+                }
 
                 override fun onError(e: Throwable) {
+                    pendingAuthUrl = null
                     handleLoginError(e)
                 }
             })
@@ -306,8 +345,20 @@
         }, {}, "Yes", "No")
     }
 
+    /**
+     * Keeps the link of a login that is still running; onCreate of the next instance reads it
+     * before it looks at the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAuthUrl?.let { outState.putString(PENDING_AUTH_URL_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated instance starts the login again from the saved link, so this one must not
+        // navigate any more.
+        loginDisposables.clear()
         // Pairs with registerLifecycleCallbacks; without it the Application would keep calling
         // this destroyed instance's callbacks.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -331,6 +382,8 @@
 
     companion object {
         private const val START_SCREEN_INFO_KEY = "net.fenratix.android.signup.startScreenInfo"
+        private const val PENDING_AUTH_URL_KEY = "pending_auth_url"
+        private const val AUTH_COMPLETE_PREFIX = "fenratix://authcomplete"
 
         @JvmStatic
         fun createLoginIntent(user: User) = Logger.info("createIntentOnLogin called in StartActivity").run {
